The frame timings we report are one blend of every window being tracked. When a dialog or popup window stutters above a smooth activity, the snapshot shows a mediocre average and a jank percentage with nothing to say which window caused it.

I want to get the same averaged figures for a single window, covering its frames since they were last taken for it, and nothing at all if it drew none. Taking one window's figures must not disturb other windows or the overall snapshot, which must keep working as today. Per-window figures last until tracking stops.

Every listener this object creates runs the same body: it hands the frame's metrics to onFrameMetrics and then stamps the window. The window is known at that moment, but only the time stamp uses it. The durations go into one set of counters on the object, so by the time anyone asks for a snapshot, which window a frame came from is lost.

A small example shows the cost. Suppose the activity's window draws three frames of 10 ms each and a dialog above it draws one frame of 40 ms. The present counters hold four frames, one janky, and 70 ms of render time, so the snapshot says 25 percent jank and 17.5 ms per frame. Neither window behaves like that: the activity is perfectly smooth and the dialog is janky on every frame it draws.

With totals kept per window, the same four callbacks also give two separate answers. The activity's window reports three frames, none janky, 10 ms on average. The dialog reports one frame, one janky, 100 percent and 40 ms. The overall snapshot still reports four frames, 25 percent and 17.5 ms, because the shared counters receive exactly the same additions as before.

The arithmetic for the two scopes must be identical, including the strict comparison that makes a frame janky only above 17 ms. If I wrote a second copy of the summing and averaging code, the two would drift as soon as someone touched the threshold or added a phase. So I pull the counters, the adding and the averaging into a small private class, FrameTotals, with one instance for the shared figures and one per window. Both go through the same add and toSnapshot.

The object's counters are mutable properties that other code can reach; the existing tests, for one, read totalFrames directly. They therefore have to keep their names, types and settability. I make each of them delegate to the matching property of the shared instance, so reading or assigning totalFrames still works while the number lives in one place. Delegating to a property reference needs Kotlin 1.4, and the trailing comma in the FrameSnapshot call already needs that version, so this asks nothing new of the build. The one trap is initialisation order: the shared instance has to be declared ahead of the properties that bind to it, and I leave a comment saying so.

A pleasant consequence is that reset can keep its body. It assigns zero to the object's properties, and those assignments now land in the shared totals. It has no business with the per-window entries, which fits its existing promise that the window maps are left alone. I extend that comment so the effect on per-window counts is spelled out.

For storage I follow frameStartTimes: a WeakHashMap keyed by window, created in startTracking, set to null in stopTracking, with writes doing nothing while it is null. Weak keys only help if the values do not hold the key, and FrameTotals holds nothing but numbers, so a discarded window can still be collected. I keep this map private, since its value type is an internal detail and nobody outside needs more than the averaged result.

An entry is created when a window's first frame arrives, not when its listener is attached. That makes the absence of an entry mean precisely that no frames are counted, which matters for the averages. The shared snapshot divides zero by zero when nothing is counted and yields NaN. That behaviour stays, since callers of the overall snapshot may already cope with it, but a new function has no reason to repeat it. For a window without frames takeWindowSnapshot returns null.

Taking a window's figures removes its entry and averages what was in it. The next frame from that window starts a fresh entry, so consecutive takes cover consecutive stretches without overlap, and an entry never needs clearing in place. Other windows' entries and the shared counters are not involved. Conversely, takeSnapshot clears only the shared side, so one part of the app can poll overall figures while another measures a single dialog, and neither shortens the other's period.

I considered having takeSnapshot clear both sides, or giving it an optional window parameter. Clearing both would make per-window numbers depend on how often somebody else takes the overall ones, which is hard to notice and harder to explain. A parameter would have to change the return type to a nullable one for all callers, or invent an empty result. A separately named function leaves the existing call untouched in source and in binary form, and I mark it JvmStatic to match takeSnapshot.

Detaching needs a decision. A dialog is interesting exactly when it has just been dismissed, which is likely also when removeListener is called for it. If that dropped the totals, the caller would have to remember to take them first. So removeListener only detaches, and the window's figures remain until taken, until tracking stops, or until the window itself is collected. Stopping does discard them along with the other maps, so anyone wanting final figures has to take them before stopTracking, and the comments say so.

startTracking already replaces its maps on every call, and the per-window map follows suit, so figures do not leak from one tracking run into the next. It does not detach listeners on windows from an earlier run; a late frame from such a window would be counted under that window in the new map, just as its time stamp is recorded there today. I leave that alone, because changing which listeners stay attached would alter the overall numbers. Frames that arrive while no tracking run is active still reach the shared counters and skip the per-window side.

The work per frame grows by a map lookup and a second reading of five metrics. I could convert the values once and pass them to both totals, but that means a five-argument function or an extra object per frame, and both are worse than repeating a few cheap reads. No extra locking is called for either, since the new map is touched in the same callback as the existing counters and stamps and inherits their threading assumptions.

A test should capture the listeners for two windows, send the four frames from the example and check the two per-window results beside the unchanged overall one. It should then confirm that a second take for the dialog gives null while the activity's figures are still there, and that takeSnapshot or reset does not empty the per-window side. Two more cases are worth pinning: figures surviving removeListener, and null after stopTracking.

@@ -4,8 +4,9 @@
  * gated by SDK level and the FRAME_TIMING feature, creates fresh weak window maps and registers a
  * listener on the activity's window. trackWindows adds listeners to further windows not yet in the
  * map, and removeListener or stopTracking detach them. Each callback adds the frame's durations to
- * counters shared by every tracked window and stamps that window's time, and takeSnapshot averages
- * the counters and then clears them.
+ * counters shared by every tracked window and to counters of that window alone, and stamps the
+ * window's time. takeSnapshot averages the shared counters and then clears them;
+ * takeWindowSnapshot does the same for a single window, and neither affects the other.
  */
 package frame.metrics
 
@@ -24,25 +25,31 @@
 
 internal object FrameMetricsRecorder {
     /**
+     * Counters fed by every tracked window. The properties below are bound to this instance, so it
+     * has to be declared before them.
+     */
+    private val sharedTotals = FrameTotals()
+
+    /**
      * Frames counted since the last reset; it is the divisor for every average in createSnapshot.
      */
-    var totalFrames = 0
-
-    var jankyFrames = 0
+    var totalFrames: Int by sharedTotals::totalFrames
+
+    var jankyFrames: Int by sharedTotals::jankyFrames
 
     /**
      * Summed milliseconds across counted frames; the duration fields below follow the same rule,
      * each for its own phase.
      */
-    var totalRenderDuration = 0.0f
-
-    var layoutMeasureDuration = 0.0f
-
-    var drawDuration = 0.0f
-
-    var gpuCommandsDuration = 0.0f
-
-    var animationDuration = 0.0f
+    var totalRenderDuration: Float by sharedTotals::totalRenderDuration
+
+    var layoutMeasureDuration: Float by sharedTotals::layoutMeasureDuration
+
+    var drawDuration: Float by sharedTotals::drawDuration
+
+    var gpuCommandsDuration: Float by sharedTotals::gpuCommandsDuration
+
+    var animationDuration: Float by sharedTotals::animationDuration
 
     /**
      * Wall-clock millis of tracking start or of the window's latest frame callback; weak keys let
@@ -50,6 +57,13 @@
      * null.
      */
     var frameStartTimes: WeakHashMap<Window, Long>? = null
+
+    /**
+     * Counters of each window on its own. An entry appears with a window's first frame and is
+     * removed when its snapshot is taken, so a missing entry means no frames; while the map is
+     * null, nothing is counted per window.
+     */
+    private var windowTotals: WeakHashMap<Window, FrameTotals>? = null
 
     /**
      * Kept so the same listener can be handed back to removeOnFrameMetricsAvailableListener; it is
@@ -66,14 +80,26 @@
         }
     }
 
+    /**
+     * Averages the frames the given window drew since its previous take, or gives null when it
+     * drew none. The shared counters and other windows are not affected. Has to be called before
+     * stopTracking, which discards the per-window counters.
+     */
+    @JvmStatic
+    fun takeWindowSnapshot(window: Window): FrameSnapshot? {
+        // Removing the entry restarts the window's count: its next frame creates a new one.
+        return windowTotals?.remove(window)?.toSnapshot()
+    }
+
     fun startTracking(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             FeatureGate.FRAME_TIMING.isEnabled(AppConfig.instance.settings())
         ) {
-            // Both maps are replaced on every call, so windows tracked earlier are no longer in
+            // All maps are replaced on every call, so windows tracked earlier are no longer in
             // them.
             listeners = WeakHashMap()
             frameStartTimes = WeakHashMap()
+            windowTotals = WeakHashMap()
 
             val listener = createListener()
 
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Detaches only this activity's window, then discards both maps, dropping the entries of
-     * windows added through trackWindows.
+     * Detaches only this activity's window, then discards all maps, dropping the entries of
+     * windows added through trackWindows and any per-window counters not yet taken.
      */
     fun stopTracking(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -119,14 +145,15 @@
             }
             listeners = null
             frameStartTimes = null
+            windowTotals = null
         }
     }
 
     private fun createListener(): OnFrameMetricsAvailableListener {
-        // Every window's callbacks feed the same counters; the time stamp is refreshed after the
-        // frame is added.
+        // Every window's callbacks feed the shared counters as well as the window's own; the time
+        // stamp is refreshed after the frame is added.
         return OnFrameMetricsAvailableListener { window, frameMetrics, _ ->
-            onFrameMetrics(frameMetrics)
+            onFrameMetrics(window, frameMetrics)
             recordStartTime(window)
         }
     }
@@ -146,7 +173,7 @@
 
     /**
      * Gated by SDK level only, not the feature; remove takes the entry out, so a window is
-     * detached at most once.
+     * detached at most once. Frames already counted for the window can still be taken afterwards.
      */
     fun removeListener(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,7 +199,8 @@
     }
 
     /**
-     * The window maps and their listeners are left untouched.
+     * Clears the shared counters only. The window maps and their listeners are left untouched, so
+     * the counts kept per window carry on.
      */
     fun reset() {
         totalFrames = 0
@@ -185,38 +213,61 @@
     }
 
     fun createSnapshot(): FrameSnapshot {
-        // With zero frames, each float division is 0/0 and yields NaN. Example: 4 frames, 1 janky,
-        // 70 ms total render gives jankyPercent 25.0 and renderDuration 17.5.
-        return FrameSnapshot(
-            totalFrames = totalFrames,
-            jankyFrames = jankyFrames,
-            jankyPercent = jankyFrames / totalFrames.toFloat() * 100,
-            renderDuration = totalRenderDuration / totalFrames,
-            layoutDuration = layoutMeasureDuration / totalFrames,
-            drawDuration = drawDuration / totalFrames,
-            gpuDuration = gpuCommandsDuration / totalFrames,
-            animationDuration = animationDuration / totalFrames,
-        )
-    }
-
-    private fun onFrameMetrics(metrics: FrameMetrics) {
-        ++totalFrames
-
-        val totalDuration = metrics.getMetricMillis(FrameMetrics.TOTAL_DURATION)
-        // a frame taking longer than 17 ms counts as janky
-        if (totalDuration > 17) {
-            ++jankyFrames
-        }
-
-        totalRenderDuration += totalDuration
-        layoutMeasureDuration += metrics.getMetricMillis(FrameMetrics.LAYOUT_MEASURE_DURATION)
-        drawDuration += metrics.getMetricMillis(FrameMetrics.DRAW_DURATION)
-        gpuCommandsDuration += metrics.getMetricMillis(FrameMetrics.COMMAND_ISSUE_DURATION)
-        animationDuration += metrics.getMetricMillis(FrameMetrics.ANIMATION_DURATION)
+        return sharedTotals.toSnapshot()
+    }
+
+    private fun onFrameMetrics(window: Window, metrics: FrameMetrics) {
+        sharedTotals.add(metrics)
+        windowTotals?.getOrPut(window) { FrameTotals() }?.add(metrics)
     }
 
     private fun FrameMetrics.getMetricMillis(identifier: Int): Float {
         // getMetric reports nanoseconds; 18,500,000 ns becomes 18.5 ms, which counts as janky.
         return (getMetric(identifier) * 1e-6).toFloat()
     }
+
+    /**
+     * Running sums over one set of frames, either all of them or those of a single window. It must
+     * not refer to its window, or the weak keys of windowTotals would never be released.
+     */
+    private class FrameTotals {
+        var totalFrames = 0
+        var jankyFrames = 0
+        var totalRenderDuration = 0.0f
+        var layoutMeasureDuration = 0.0f
+        var drawDuration = 0.0f
+        var gpuCommandsDuration = 0.0f
+        var animationDuration = 0.0f
+
+        fun add(metrics: FrameMetrics) {
+            ++totalFrames
+
+            val totalDuration = metrics.getMetricMillis(FrameMetrics.TOTAL_DURATION)
+            // a frame taking longer than 17 ms counts as janky
+            if (totalDuration > 17) {
+                ++jankyFrames
+            }
+
+            totalRenderDuration += totalDuration
+            layoutMeasureDuration += metrics.getMetricMillis(FrameMetrics.LAYOUT_MEASURE_DURATION)
+            drawDuration += metrics.getMetricMillis(FrameMetrics.DRAW_DURATION)
+            gpuCommandsDuration += metrics.getMetricMillis(FrameMetrics.COMMAND_ISSUE_DURATION)
+            animationDuration += metrics.getMetricMillis(FrameMetrics.ANIMATION_DURATION)
+        }
+
+        fun toSnapshot(): FrameSnapshot {
+            // With zero frames, each float division is 0/0 and yields NaN. Example: 4 frames,
+            // 1 janky, 70 ms total render gives jankyPercent 25.0 and renderDuration 17.5.
+            return FrameSnapshot(
+                totalFrames = totalFrames,
+                jankyFrames = jankyFrames,
+                jankyPercent = jankyFrames / totalFrames.toFloat() * 100,
+                renderDuration = totalRenderDuration / totalFrames,
+                layoutDuration = layoutMeasureDuration / totalFrames,
+                drawDuration = drawDuration / totalFrames,
+                gpuDuration = gpuCommandsDuration / totalFrames,
+                animationDuration = animationDuration / totalFrames,
+            )
+        }
+    }
 }
